Today a message can only be pinned until a local date and time, or with no end at all. For "pin for the next two hours", the caller has to work out a wall-clock time, and that goes wrong when the clocks change. Let callers pin a message for a length of time, counted from when the pin is made. Pinning until a chosen date must keep working as it does now.

The only way to give a pin an end is the `time: LocalDateTime?` parameter of `execute`. It is turned into a `ZonedDateTime` in the system zone twice, once for `until` in the `PinRequest` and once more in `pinMessageLocally`. That suits a date picked from a calendar, but a length of time has to become a wall-clock value first, and a `LocalDateTime` carries no offset. In the hour that repeats when clocks go back, one local value stands for two instants, and `ZonedDateTime.of` settles on the earlier offset.

Take a device in Europe/Berlin at 01:30 on 27 October 2024, offset +02:00, and a two-hour pin. Adding two hours to the local time gives 03:30, which the present lines send as 2024-10-27T03:30:00+01:00, three hours away. The right answer, local 02:30, cannot be expressed either: it is sent with +02:00 and ends after one hour. With a `Duration` added to `ZonedDateTime.now()`, the sum is done on the instant, so the request carries 2024-10-27T02:30:00+01:00. A chosen date such as 2024-05-10T09:00 still gives 2024-05-10T09:00:00+02:00 through `execute`.

I add `executeFor` next to `execute` and move the shared chain into a private `pinUntil` that takes a function producing the end time. Having `executeFor` compute a `LocalDateTime` and call `execute` would be shorter, but it would throw the offset away again. For the same reason `pinMessageLocally` has to accept a `ZonedDateTime?` and store it as given. The local pin and the request then rest on one resolved value, where today each makes its own conversion. `execute` keeps its name, parameters and null case, so its callers should need no change.

The end is resolved inside `flatMapCompletable`, once the active user is there. Waiting for that user therefore does not eat into the duration, and subscribing again counts from the new moment. I drop the fraction of a second with `withNano(0)`, because the formatter would otherwise print it, and a picked time probably has none; the pin can end up to a second early. A zero or negative duration yields an end that has already passed. I leave that to the caller, just as `execute` does not check for a past date here.

A test should pin down that `executeFor` sends an `until` equal to now plus the duration to the second, and that the stored `Message.Pinned` holds the same moment. `execute` needs one case with a date and one with null, expecting the same text and null `until` as today. Since the code reads the system clock, the duration test has to compare against a time taken before and after the call. Injecting a clock would be neater, but `PinMessageUseCase_Factory` builds the class from exactly three arguments, and I don't want to alter the constructor for this.

@@ -16,6 +16,7 @@
 import com.vallelix.storage.IDBHandler
 import com.vallelix.storage.repository.UserRepository
 import io.reactivex.rxjava3.core.Completable
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -32,11 +33,33 @@
         networkEid: String,
         time: LocalDateTime?,
     ): Completable =
+        pinUntil(messageEid, networkEid) {
+            time?.let { ZonedDateTime.of(it, ZoneId.systemDefault()) }
+        }
+
+    // Pins the message for the given length of time, counted from the moment the pin is made. The
+    // end is exact even if the clocks change in between.
+    fun executeFor(
+        messageEid: String,
+        networkEid: String,
+        duration: Duration,
+    ): Completable =
+        pinUntil(messageEid, networkEid) {
+            ZonedDateTime.now().plus(duration).withNano(0)
+        }
+
+    // resolveTime runs once per subscription, after the active user is known.
+    private fun pinUntil(
+        messageEid: String,
+        networkEid: String,
+        resolveTime: () -> ZonedDateTime?,
+    ): Completable =
         userRepository.observeActiveUser().filterSome().firstOrError().flatMapCompletable {
+            val time = resolveTime()
             val request = PinRequest(
                 messageEID = messageEid,
                 pinnerEID = it.eid,
-                until = time?.let { ZonedDateTime.of(time, ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME) },
+                until = time?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
             )
 
             // Read before pinMessageLocally runs, so a rollback restores the state from before the
@@ -63,15 +86,13 @@
 
     private fun pinMessageLocally(
         messageEid: String,
-        chosenDate: LocalDateTime?,
+        until: ZonedDateTime?,
     ): Completable =
         Completable.fromCallable {
             val message =
                 dbHandler.getMessage(messageEid) ?: throw Exception("Message should not be null")
 
-            val zonedDateTime = chosenDate?.let { ZonedDateTime.of(it, ZoneId.systemDefault()) }
-
-            message.pinned = Message.Pinned(zonedDateTime)
+            message.pinned = Message.Pinned(until)
             message.embedded?.pinner = dbHandler.activeProfileUser
 
             dbHandler.addMessage(message)
